Only the top and bottom insets of the button background can be changed with matching padding compensation. The left and right insets go into the InsetDrawable, but changing them never moves the content, so the label can end up off-centre relative to the visible shape. They are also always physical sides, so a right-to-left layout cannot keep an inset on the start or end edge. I want one call that changes all four insets with the same padding compensation, and an option to treat the horizontal insets as start and end. Existing top and bottom behaviour must stay exactly as it is.

Today the background keeps four inset fields, and all four reach the InsetDrawable that rebuildBackground wraps around the two shape layers. Only two of them have a proper way to change, though. updatePadding(top, bottom) reads the button's current start, top, end and bottom padding, stores the new insetTop and insetBottom, rebuilds if initialized is still false, and then writes the padding back with the top and bottom shifted by the inset change. Start and end are written back unchanged. The field comment says the same thing: updatePadding shifts only the top and bottom padding.

That leaves insetLeft and insetRight as plain fields. A caller can assign them and rebuild, and the shape moves inward, but the padding stays where it was. Take an LTR button with start and end padding of 8 and insets of 0. Setting insetLeft to 4 and rebuilding pulls the visible shape 4 pixels in from the left while the text still starts 8 pixels from the view edge. That is only 4 pixels inside the shape, while the right side still has 8. The top and bottom path exists precisely to avoid that kind of drift, so the horizontal sides are a gap rather than a choice.

The second weakness is direction. InsetDrawable only understands absolute sides, and the file passes insetLeft and insetRight to it as they are. The padding the file touches, however, is relative: it goes through getPaddingStart, getPaddingEnd and setPaddingRelative. If I only added horizontal compensation, an inset meant for the start edge would sit on the wrong side under RTL. So I want an opt-in flag, relativeInsets, defaulting to false. When it is set, insetLeft means start and insetRight means end. The default keeps every current rebuild byte-for-byte the same.

The shape of the new entry point follows from updatePadding. I'll add updateInsets(left, top, right, bottom) and move the existing logic into it. It reads the four paddings first, as the current comment insists, so that a rebuild cannot change the baseline. It computes the horizontal deltas against the old insetLeft and insetRight, stores all four insets, and rebuilds only while initialized is false. Finally it writes the padding back. updatePadding(top, bottom) then becomes a one-liner that calls updateInsets with the current insetLeft and insetRight. Both horizontal deltas are zero in that case, so start and end are written back unchanged, exactly as today. The ordering of reads, stores, rebuild and write also stays the same. The worked example in the existing comment still holds: top padding 10, insetTop 4 and a new top of 6 give top padding 12. I keep it on updatePadding.

I considered a separate updateHorizontalPadding(left, right) beside the existing method instead. That would duplicate the padding read, the initialized check and the setPaddingRelative call. The two methods could then drift apart, for instance if one of them gained a rebuild condition the other lacked. A single four-sided method with the old method delegating to it keeps one code path. It also means the test that sets initialized to true and calls updatePadding(0, 2) goes through the same logic it did before.

Mapping the horizontal deltas onto relative padding needs one decision: does the left inset currently sit at the start? It does if relativeInsets is true, because then left means start by definition. It also does if the layout is left to right. Otherwise the left inset is the physical left, which is the end side, so the left delta goes to end padding and the right delta goes to start padding. I express this as leftIsStart = relativeInsets || !isLayoutRtl() and choose the delta for each relative side from it.

The matching change in rebuildBackground is small. When relativeInsets is set and the layout is RTL, the physical left of the InsetDrawable must be insetRight and the physical right must be insetLeft. Otherwise the values pass through as now. Because the check is relativeInsets && isLayoutRtl(), the direction is not even queried in the default mode. The line building the InsetDrawable keeps its argument order: left, top, right, bottom. Only the horizontal values are resolved first. I wrap that line, because the new names make it longer than the file's usual width.

For direction I use button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both are plain framework API, and the button is a View. That needs an import of android.view.View. I put it in a small private isLayoutRtl helper at the end of the class, since two methods need it. I avoid reaching for another ViewCompat.Api17Impl member the file does not already call.

A concrete RTL case shows the flag at work. The button is RTL, start padding is 8, and relativeInsets is true. Calling updateInsets(4, 0, 0, 0) stores insetLeft 4 as the start inset. The rebuild, if one runs, gives the InsetDrawable a physical left of 0 and a physical right of 4. The start padding, which is on the right in RTL, goes from 8 to 12. The shape and the text both move in on the same edge. With relativeInsets false and the same call, the inset lands on the physical left, which is the end side in RTL. The delta therefore goes to end padding, and the two still agree.

Direction can change after the background is built. Padding is relative, so it follows the flip by itself. The installed InsetDrawable, however, was given absolute sides for the old direction. With relativeInsets set, the shape would then sit on the wrong side until the next rebuild. I'll add a public onLayoutDirectionChanged that rebuilds when relativeInsets is set and a backgroundDrawable already exists. It does nothing otherwise: absolute insets do not depend on direction, and before the first rebuild there is nothing to correct. The owner of the button has to call it. MaterialButton probably does not do so on its own, so this stays an explicit hook rather than something I assume happens.

Some behaviour is deliberately unchanged. When initialized is true, updateInsets stores the insets and shifts the padding but does not rebuild. The installed drawable keeps its old insets until something else rebuilds it. That matches updatePadding today, and changing it is a separate question. The comment about storing the insets before the rebuild remains accurate and moves along with the logic.

Other comments need mending too. The inset field comment now has to mention the four-sided method and the absolute-versus-relative meaning of insetLeft and insetRight. The new field gets its own comment that describes both modes. updatePadding's comment should say that it leaves start and end padding alone because it keeps the current horizontal insets. updateInsets takes over the note about reading padding before any change, and gains a horizontal example. With LTR, start padding 8, insetLeft 2 and a new left of 5, the start padding becomes 11.

Tests should pin down several things. With initialized true, updatePadding(0, 2) must leave start and end padding exactly as they were. updateInsets in LTR must move start padding by the left delta and end padding by the right delta. With RTL and relativeInsets false, the left delta must land on end padding. With RTL and relativeInsets true, the left delta must land on start padding, and a rebuild must give the InsetDrawable the swapped values. In LTR, or with the flag off, its left and right must equal insetLeft and insetRight. onLayoutDirectionChanged should replace backgroundDrawable only when relativeInsets is set and a background exists, and leave it null before the first rebuild.

Nothing in the layer layout changes, so getBackgroundShape, getInnerShape, setShapeAppearance and updateTintColors keep working against the same ripple, inset and layer structure. Every existing caller still sees the same fields with the same defaults, and the same drawable when it rebuilds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -53,12 +54,19 @@
     public MaterialShapeDrawable rippleMask;
     /**
      * Insets in pixels applied around the layered shapes; updatePadding shifts the button's top
-     * and bottom padding by the change in insetTop and insetBottom.
+     * and bottom padding by the change in insetTop and insetBottom, and updateInsets does the same
+     * for all four sides. insetLeft and insetRight are absolute sides unless relativeInsets is set.
      */
     public int insetTop;
     public int insetBottom;
     public int insetRight;
     public int insetLeft;
+    /**
+     * When true, insetLeft is treated as the start inset and insetRight as the end inset, so the
+     * two swap physical sides while the button is laid out right to left. When false, they stay on
+     * the physical left and right whatever the layout direction.
+     */
+    public boolean relativeInsets = false;
     public ShapeAppearanceModel shapeAppearance;
     public int cornerRadius;
     /**
@@ -118,28 +126,46 @@
 
 
     /**
+     * Changes only the top and bottom insets; it behaves as updateInsets with the current
+     * insetLeft and insetRight, so the start and end padding stay as they are. Example: top
+     * padding 10 with insetTop 4 and a new top of 6 gives top padding 12.
+     */
+    public final void updatePadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
      * Reads the button's padding before changing anything, so a rebuild below cannot alter the
-     * baseline, and each side then becomes its old padding plus the inset change. Example: top
-     * padding 10 with insetTop 4 and a new top of 6 gives top padding 12.
-     */
-    public final void updatePadding(int top, int bottom) {
+     * baseline, and each side then becomes its old padding plus the inset change. The left and
+     * right changes land on the start or end padding according to the layout direction and
+     * relativeInsets. Example: start padding 8 with insetLeft 2, a left-to-right layout and a new
+     * left of 5 gives start padding 11.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int buttonStart = ViewCompat.Api17Impl.getPaddingStart(button);
         int buttonTop = button.getPaddingTop();
         int buttonEnd = ViewCompat.Api17Impl.getPaddingEnd(button);
         int buttonBottom = button.getPaddingBottom();
+        int leftDelta = left - insetLeft;
+        int rightDelta = right - insetRight;
         int oldTop = insetTop;
         int oldBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         insetTop = top;
         // The insets are stored first, so a rebuild here picks up the new values.
         if (!initialized) {
             rebuildBackground();
         }
+        // Start and end padding follow the layout direction, so the side each horizontal change
+        // lands on depends on whether the left inset currently sits at the start.
+        boolean leftIsStart = relativeInsets || !isLayoutRtl();
         ViewCompat.Api17Impl.setPaddingRelative(
                 button,
-                buttonStart,
+                buttonStart + (leftIsStart ? leftDelta : rightDelta),
                 buttonTop + top - oldTop,
-                buttonEnd,
+                buttonEnd + (leftIsStart ? rightDelta : leftDelta),
                 buttonBottom + bottom - oldBottom);
     }
 
@@ -188,11 +214,17 @@
         // The order matters: LayerDrawable draws index 0 first, and getBackgroundShape expects the
         // outer shape at 0 and the inner shape at 1.
         Drawable[] layers = {outerShapeDrawable, innerShapeDrawable};
+        // With relative insets in a right-to-left layout, insetLeft is the start inset and so
+        // belongs on the physical right; InsetDrawable itself only knows absolute sides.
+        boolean swapSides = relativeInsets && isLayoutRtl();
+        int physicalLeft = swapSides ? insetRight : insetLeft;
+        int physicalRight = swapSides ? insetLeft : insetRight;
         // Only the layered shapes are inset; the mask is passed to the ripple directly.
         backgroundDrawable =
                 new RippleDrawable(
                         sanitizedRippleColor,
-                        new InsetDrawable(new LayerDrawable(layers), insetLeft, insetTop, insetRight, insetBottom),
+                        new InsetDrawable(
+                                new LayerDrawable(layers), physicalLeft, insetTop, physicalRight, insetBottom),
                         rippleMask);
         button.setInternalBackground(backgroundDrawable);
 
@@ -202,6 +234,17 @@
         if (maybeToggableBackgroundDrawable != null) {
             maybeToggableBackgroundDrawable.setElevation(rippleAlpha);
             maybeToggableBackgroundDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Rebuilds the background after the button's layout direction changes, so relative insets
+     * move to their new physical sides. Absolute insets do not depend on direction, and before the
+     * first rebuild there is nothing installed to correct, so both cases do nothing.
+     */
+    public final void onLayoutDirectionChanged() {
+        if (relativeInsets && backgroundDrawable != null) {
+            rebuildBackground();
         }
     }
 
@@ -263,4 +306,9 @@
             }
         }
     }
+
+    /** True when the button is currently laid out right to left. */
+    private boolean isLayoutRtl() {
+        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
